The three document-listener callbacks in the NIP field each repeat the same border check and the same "text" event firing. Any future change to the validation rule or the events has to be made three times and kept in sync. They should share one implementation, with behaviour unchanged.

Today `insertUpdate`, `removeUpdate` and `changedUpdate` each carry the same body. Each reads `getText()` and compares its length with `DEFAULT_LENGTH`. It then switches between `defaultBorder` and `redBorder` and fires `firePropertyChange("text", "", ...)`. For an empty string it fires a second event with "oldValue" as the old value. The copies differ only cosmetically. `insertUpdate` passes the local `s` to the first event, while the other two call `this.getText()` again, which returns the same string within the callback. Only `insertUpdate` carries the comment explaining the exact-length rule. That is the awkward part: the rule is documented in one place but applied in three, and it is easy to edit one copy and forget the others.

I want one private method holding that logic, with all three callbacks delegating to it. I prefer this to having `removeUpdate` and `changedUpdate` call `insertUpdate`, because that would tie two callbacks to a sibling's public contract and read as if a removal were an insertion. The shared method fires the first event with the local `s`, as `insertUpdate` already does. The explanatory comment moves with the rule so it still sits beside the check it describes.

Behaviour must stay identical, because callers rely on the "text" events. Several form panels call `setText` on this field, and a table uses it as a cell editor. Take typing the last digit so the text reaches "1234567890". Today the border becomes plain and one event with old value "" and new value "1234567890" fires. The shared method gives exactly the same. Deleting the last character so the text becomes "" gives a red border plus one event, ("oldValue", ""), because the ("", "") call fires nothing when old and new values are equal. That is also unchanged. I keep the `s == null` guard as it stands, even though it follows a `length()` call, so that nothing observable shifts. `setText` and its own extra event stay untouched.

A test should type, delete and clear text in the field and check two things for each kind of document change. The border should be plain only at exactly ten characters. The sequence of "text" property events should match what the three separate bodies produced.

@@ -68,6 +68,29 @@
 	 * tekstu; dla pustego pola wysyłane jest osobne zdarzenie.
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		textChanged();
+	}
+
+	/**
+	 * Stara wartość "" wymusza wysłanie zdarzenia "text" przy każdej zmianie
+	 * tekstu; dla pustego pola wysyłane jest osobne zdarzenie.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		textChanged();
+	}
+
+	/**
+	 * Stara wartość "" wymusza wysłanie zdarzenia "text" przy każdej zmianie
+	 * tekstu; dla pustego pola wysyłane jest osobne zdarzenie.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		textChanged();
+	}
+
+	/**
+	 * Wspólna obsługa zmian dokumentu: ramka i zdarzenia "text".
+	 */
+	private void textChanged() {
 		String s = getText();
 
 		// The border becomes plain only at exactly 10 characters: 1234567890 is plain, 123456789
@@ -82,46 +105,6 @@
 
 		if (s == null || s.isEmpty()) {
 			firePropertyChange("text", "oldValue", s);
-		}		
-	}
-
-	/**
-	 * Stara wartość "" wymusza wysłanie zdarzenia "text" przy każdej zmianie
-	 * tekstu; dla pustego pola wysyłane jest osobne zdarzenie.
-	 */
-	public void removeUpdate(DocumentEvent e) {
-		String s = getText();
-
-		if (s.length() == DEFAULT_LENGTH) {
-			setBorder(defaultBorder);
-		} else {
-			setBorder(redBorder);
 		}
-
-		firePropertyChange("text", "", this.getText());
-
-		if (s == null || s.isEmpty()) {
-			firePropertyChange("text", "oldValue", s);
-		}		
-	}
-
-	/**
-	 * Stara wartość "" wymusza wysłanie zdarzenia "text" przy każdej zmianie
-	 * tekstu; dla pustego pola wysyłane jest osobne zdarzenie.
-	 */
-	public void changedUpdate(DocumentEvent e) {
-		String s = getText();
-
-		if (s.length() == DEFAULT_LENGTH) {
-			setBorder(defaultBorder);
-		} else {
-			setBorder(redBorder);
-		}
-
-		firePropertyChange("text", "", this.getText());
-
-		if (s == null || s.isEmpty()) {
-			firePropertyChange("text", "oldValue", s);
-		}		
 	}
 }
